The payment countdown on the revisit medicine pay screen is not reliable. It counts the timer's own ticks instead of real time, so it runs slow when ticks arrive late or the device sleeps. It keeps ticking while the screen is hidden, and it starts again from the full time when the activity is recreated. Once time runs out, the pay button can reappear when a pay-type list arrives, and a pre-settlement reply that comes back late still starts a trade.

The countdown should follow the real deadline and survive recreation. After expiry no payment should start from this screen, and the user should be told why.

Today `setTimeDown` copies `getPayRemainingSeconds()` into `countdownTime` and posts `runnable` one second later. Each run subtracts 1000 from `countdownTime`, formats hours, minutes and seconds from it, posts itself again and stops once the text reads "00:00:00". So the countdown is really a count of ticks, not a measure of time. `postDelayed` guarantees only a minimum delay. A busy main thread makes every tick late, and the lateness adds up. Handler delays also run on uptime, which stands still while the device is in deep sleep. After a long sleep the screen shows much more time left than the server will accept.

Three more gaps sit next to this. Nothing stops the ticks while the screen is in the background: only `onDestroy` removes the pending run, so a hidden activity keeps formatting text every second. The start value comes from the intent, which `initIntentData` probably reads again on every `onCreate`. A rotation or process restore therefore restarts the countdown from the full original value. Finally, hiding `btn_pay` at zero is the only thing that blocks payment after expiry, and two paths undo it. `changePayButton` sets the button back to VISIBLE whenever a non-empty pay-type list is posted. `onPostExecute` of the pre-settlement task calls `taskTradeInfo()` whether or not the time has run out while the request was in flight.

My fix is to store a deadline instead of a counter. When the screen first learns the remaining time, I fix `payDeadline` as `SystemClock.elapsedRealtime()` plus that remaining time. Every tick then works out the remaining time as the deadline minus the current `elapsedRealtime()`. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. I pick it over wall-clock time because the user cannot change it. With this, a late tick can only make one update late. It can never stretch the countdown.

On units, the existing code and its comment treat the remaining value as milliseconds. It subtracts 1000 per one-second tick and divides by 3600000 for hours, even though the getter says seconds. That value comes from the server, and I must not change how it is read. So I add it to the deadline as milliseconds, exactly as it is handled now. The displayed times stay consistent with the current behaviour.

For display I round the remaining milliseconds up to whole seconds, so a value of 125000 shows as "00:02:05". The current code shows nothing for the first second and then "00:02:04". The new code shows "00:02:05" at once, because `setTimeDown` now runs the runnable directly instead of posting it one second out. One second later it shows "00:02:04", as today. At the end, the current code hides the timer when the counter reaches 0. The new code shows "00:00:01" until the last millisecond has passed and then expires, which is the same moment measured in real time.

To keep the ticks aligned, I do not schedule each one a flat second after the previous. Instead it is aimed at the moment the shown second runs out, using the remaining time modulo 1000 and using 1000 when that is exactly zero. Take 124500 ms left: that shows 125 seconds and schedules the next tick in 500 ms. At 124000 ms left the display turns to 124. So a tick that ran late does not shift the ticks after it. The old stop test compared the formatted string with "00:00:00". I replace it with a plain `remaining <= 0` check, which is harder to get wrong.

Expiry gets one place, `onPayTimeExpired`. It sets a `payExpired` flag, removes any pending tick, hides `tvTimes` and `btn_pay` as the current code does at zero, and shows a toast explaining that payment is no longer possible. Today the button just vanishes with no explanation. Since the countdown no longer runs while the screen is stopped, a flag alone could lag behind the clock. So next to it I add `isPayTimeOver()`, which is also true once `elapsedRealtime()` has passed a set deadline, even before any tick has noticed.

Three places consult that check. The pay click tests it first and, if the time is over, only reports expiry. The other branches, including the choose-a-payment-method toast and the positive-price test, keep their current order and messages. In `onPostExecute`, after the loading dialog is closed and a status-1 result with data arrives, the check runs before `payPrice` is touched. If time is up the task reports expiry and returns without calling `taskTradeInfo()`. A null result and a non-1 status behave as before. `changePayButton` shows the button only for a non-empty list while the time is not over, and hides it in every other case.

For the lifecycle, I start the countdown in `onStart` and remove pending ticks in `onStop`. `onDestroy` keeps its own removal. Because everything is computed from the deadline, returning to the screen simply renders the correct remaining time. If the deadline passed while the screen was hidden, the first run on return expires it straight away. I declare these overrides public, like the existing `onDestroy`. Widening access is a legal override, as long as the pay base class does not declare these methods final. `setTimeDown` removes any pending tick before running, so a second `onStart` can never leave two chains of ticks running.

To survive recreation, `onSaveInstanceState` stores the deadline under a private key whenever one is set. `onCreate` prefers a saved positive deadline over the intent's remaining time. `elapsedRealtime` counts from boot, so a saved deadline stays valid across process death and restore. After a reboot no saved state is handed back, so the value cannot become stale that way. A consult with no positive remaining time leaves the deadline at 0. In that case `setTimeDown` does nothing, `isPayTimeOver()` stays false and the screen behaves exactly as it does today without a timer.

I considered keeping the tick counter and pausing it in `onStop`. That would stop the background work but make the drift worse, because the hidden time would simply be lost. I also considered recomputing from the intent in `onStart`. The intent carries only the remaining time as it was at launch, so that cannot tell how much time has passed. A fixed deadline is the only approach that answers all three problems together.

Some comments describe behaviour that changes and must be corrected. These are the notes on the old counter field and on the handler, the `onCreate` note about when the countdown starts, and the `setTimeDown` note about the empty first second. Also the runnable's explanation of `removeCallbacks` ordering, the click comment, the `onPostExecute` description, and the `changePayButton` description.

The edge cases are these. An initial value below one second, for example 500, shows "00:00:01" and expires 500 ms later. A restore whose deadline has already passed expires in the first `onStart`. A pay-type event arriving after expiry leaves the button hidden. A pre-settlement reply after expiry starts no trade. Nothing in `getOrderInfo`, the trade-state routing or the server request bodies changes.

A test should start the screen with 125000 and check that "00:02:05" shows immediately. It should then move the elapsed-realtime clock forward by 60000 without delivering ticks and check "00:01:05" on the next run. It should move past the deadline and check that the timer and button are gone and that a later non-empty pay-type list does not bring the button back. It should recreate the activity with saved state and check that the countdown resumes rather than restarting. It should also check that a status-1 pre-settlement result after expiry does not reach `taskTradeInfo`.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +76,23 @@
     private ConsultDetailVo mConsultDetailVo;
     private TextView tv_price;
     /**
-     * Remaining payment time, seeded from getPayRemainingSeconds and lowered by 1000 on each tick
-     * of runnable.
-     */
-    private long countdownTime;
+     * Key under which the payment deadline survives a recreation of the activity.
+     */
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the payment time runs out, or 0
+     * when the consult carries no remaining payment time. Every tick measures the remaining time
+     * against it, so late ticks or ticks skipped while the screen is hidden do not stretch the
+     * countdown.
+     */
+    private long payDeadline;
+    /**
+     * Set once the payment time has run out; from then on no payment starts from this screen.
+     */
+    private boolean payExpired;
     private TextView tvTimes;
     /**
-     * Posts the countdown ticks; onDestroy removes any pending tick.
+     * Posts the countdown ticks; onStop and onDestroy remove any pending tick.
      */
     Handler handler = new Handler();
     private LinearLayout ll_view;
@@ -195,7 +206,8 @@
 
     /**
      * findView must run before setListener and setData because both use the bound views. The
-     * countdown starts only after setData, and only for a positive remaining time. The
+     * payment deadline is fixed after setData, from the saved state of an earlier instance or else
+     * from a positive remaining time of the consult; the countdown itself runs from onStart. The
      * isRegistered check keeps EventBus from registering this subscriber twice.
      */
     @Override
@@ -207,8 +219,10 @@
         taskPayTypeList();
         setListener();
         setData();
-        if (mConsultDetailVo != null && mConsultDetailVo.getPayRemainingSeconds() > 0) {
-            setTimeDown();
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_PAY_DEADLINE) > 0) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else if (mConsultDetailVo != null && mConsultDetailVo.getPayRemainingSeconds() > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + mConsultDetailVo.getPayRemainingSeconds();
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -216,33 +230,54 @@
     }
 
     /**
-     * The first tick fires one second later, so the timer text stays empty until then.
+     * Any pending tick is dropped first, so calling this again never runs two countdowns side by
+     * side. The remaining time is shown at once instead of one second later.
      */
     private void setTimeDown() {
-        countdownTime = mConsultDetailVo.getPayRemainingSeconds();
-        handler.postDelayed(runnable, 1000);
+        handler.removeCallbacks(runnable);
+        if (payDeadline > 0 && !payExpired) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * True once the payment deadline has passed, even if no tick has noticed it yet.
+     */
+    private boolean isPayTimeOver() {
+        return payExpired || (payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline);
+    }
+
+    /**
+     * Stops the countdown and hides the timer and the pay button, so no new payment can start from
+     * this screen, and tells the user why.
+     */
+    private void onPayTimeExpired() {
+        payExpired = true;
+        handler.removeCallbacks(runnable);
+        tvTimes.setVisibility(View.GONE);
+        btn_pay.setVisibility(View.GONE);
+        showToast("支付已超时，无法继续支付");
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // countdownTime is handled as milliseconds: it drops by 1000 on each one-second tick
-            // and is shown as hours, minutes and seconds, so 125000 shows as "00:02:05".
-            countdownTime = countdownTime - 1000;
-            String hms = String.format(Locale.US, "%02d:%02d:%02d", countdownTime / 3600000,
-                    (countdownTime / 60000) % 60, (countdownTime / 1000) % 60);
+            // The remaining time is measured against payDeadline in milliseconds and rounded up to
+            // whole seconds, so 125000 ms left shows as "00:02:05" and the last second shows as
+            // "00:00:01" until it has fully passed.
+            long remaining = payDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onPayTimeExpired();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            String hms = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+                    (seconds / 60) % 60, seconds % 60);
             tvTimes.setText(new SpanUtils().append("请在  ").append(hms).setForegroundColor(getResources().getColor(R.color.actionbar_bg)).append("  内完成支付").create());
-            handler.postDelayed(this, 1000);
-            // The stop test runs after the next tick is posted, so removeCallbacks here cancels
-            // that pending tick. Putting removal before postDelayed would keep the countdown
-            // running.
-            if (hms.equals("00:00:00")) {
-                // At zero the timer and the pay button are hidden, so no new payment can start
-                // from this screen.
-                tvTimes.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
-                btn_pay.setVisibility(View.GONE);
-            }
+            // The next tick is aimed at the moment the shown second runs out, so a late tick does
+            // not push the following ones back.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -316,10 +351,13 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pay type chosen and a non-empty orgId the user gets a toast. Otherwise
-                // pre-settlement starts only for a positive price: payPrice "0.0" gives 0.0, which
-                // fails the test, so the click does nothing and shows no message.
-                if (TextUtils.isEmpty(getCurPayType()) && !TextUtils.isEmpty(getPayTypeId())) {
+                // Once the payment time is over the click only reports that. With no pay type
+                // chosen and a non-empty orgId the user gets a toast. Otherwise pre-settlement
+                // starts only for a positive price: payPrice "0.0" gives 0.0, which fails the
+                // test, so the click does nothing and shows no message.
+                if (isPayTimeOver()) {
+                    onPayTimeExpired();
+                } else if (TextUtils.isEmpty(getCurPayType()) && !TextUtils.isEmpty(getPayTypeId())) {
                     showToast("请先选择支付方式");
                 } else if (!StringUtil.isEmpty(getPayPrice()) && Double.valueOf(getPayPrice()) > 0) {
                     GetPreSettlementDataTask mGetPreSettlementDataTask = new GetPreSettlementDataTask();
@@ -359,7 +397,8 @@
 
         /**
          * A null result does nothing, and a status other than 1 shows the server message. With
-         * status 1 and data present, flag "1" replaces payPrice with the server pay amount before
+         * status 1 and data present, a payment time that ran out meanwhile only reports expiry and
+         * starts no trade. Otherwise flag "1" replaces payPrice with the server pay amount before
          * taskTradeInfo, so the order uses that amount; any other flag keeps the consult price.
          */
         @Override
@@ -369,6 +408,10 @@
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
+                        if (isPayTimeOver()) {
+                            onPayTimeExpired();
+                            return;
+                        }
                         PreSettlementVo preSettlementVo = result.data;
                         //是否预支付标志，0--否；1--是
                         if ("1".equals(preSettlementVo.getPreSettlementFlag())) {
@@ -386,14 +429,41 @@
 
     /**
      * Runs on the main thread for each posted pay-type list: a non-empty list shows the pay
-     * button, and a null or empty one hides it.
+     * button while the payment time is not over, and otherwise the button is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePayButton(List<PayType> list) {
-        if (list != null && list.size() > 0) {
+        if (list != null && list.size() > 0 && !isPayTimeOver()) {
             btn_pay.setVisibility(View.VISIBLE);
         } else {
             btn_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The countdown runs only while the screen is started; since it is measured against the
+     * deadline, it shows the right time again on return, or expires if the deadline has passed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        setTimeDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Keeps the deadline across a recreation, so the countdown resumes instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payDeadline > 0) {
+            outState.putLong(KEY_PAY_DEADLINE, payDeadline);
         }
     }
 
